In the Classic_Flat theme, the big secondary label colors for Group1 buttons end with bright yellow (0xFFFFD500), which is nearly invisible on the near-white Group1 background (0xFFE8E8F0). The other two secondary lists repeat their first color in their last entry. Group1's last entry should follow that pattern so the label stays readable.

The theme sets three six-entry secondary text color lists. In SecButton_TextColor_Small the first and last entries are both 0xFFC7AD4C. In SecButton_TextColor_Group2_Big both are 0xFFFFD500. SecButton_TextColor_Group1_Big breaks this. Its first entry is the dark 0xFF514835, which suits the light Group1 background, but its last entry is 0xFFFFD500, the same as in the Group2 list. The comment above the lists says the two Big lists "differ only in their first entry". That comment holds for the lists as they stand, since both end in 0xFFFFD500. The sixth entry is probably another state of the same main label. If so, on a Group1 button it draws bright yellow on 0xFFE8E8F0, which gives almost no contrast. On Group2's darker 0xFF8B8F94 the same yellow is readable, which is why it only goes wrong for Group1.

I could just change the last literal of the Group1 list. That leaves the same trap for the next edit, though, because nothing ties the two slots together. Instead I give each list one local value for its first and last entry and use it in both places. The fix and the pattern then live in one spot per list. Plain local finals fit the constructor-only style of the file and need no new imports or fields. The autoboxing through Arrays.asList works exactly as it does with literals today.

The values for SecButton_TextColor_Small and SecButton_TextColor_Group2_Big stay identical: 0xFFC7AD4C and 0xFFFFD500 at both ends, with the middle entries untouched. Only Group1_Big changes. Today it yields [0xFF514835, 0xFFB12601, 0xFFB12601, 0x80202020, 0xE0505050, 0xFFFFD500]. Afterwards it yields the same list with 0xFF514835 as its last entry. The inline comment about the Big lists becomes false, so I reword it to say they differ only in their main label color. I also extend the header comment, which lists this theme's deviations, to mention the dark Group1 label. A check should pin down that each list's first and last entries are equal for this theme. It should also check that Group2_Big and Small keep their current contents exactly.

@@ -1,7 +1,9 @@
 /*
  * Sets the colors for the Classic_Flat theme, marking it as flat. Unlike theme01 to theme05, its
  * ANS background, text and border copy the OFF values instead of Group2 or Shadow1.
- * BodyBackgroundColor and IsNoBorderColorTop stay at their base values.
+ * BodyBackgroundColor and IsNoBorderColorTop stay at their base values. The big Group1 secondary
+ * labels use a dark color in both their first and last entries so they stay readable on the light
+ * Group1 background.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -43,10 +45,16 @@
         Button_TextColor_OFF = 0xFFFDCABA;
         // ANS text matches OFF text, which is set on the line before.
         Button_TextColor_ANS = Button_TextColor_OFF;
-        SecButton_TextColor_Small = Arrays.asList(0xFFC7AD4C, 0xFFD6947F, 0xFFD6947F, 0x80202020, 0xE0505050, 0xFFC7AD4C);
-        // Group1_Big and Group2_Big differ only in their first entry.
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFF514835, 0xFFB12601, 0xFFB12601, 0x80202020, 0xE0505050, 0xFFFFD500);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFFD500, 0xFFB12601, 0xFFB12601, 0x80202020, 0xE0505050, 0xFFFFD500);
+        // The first and last entries of each list hold the same color, so each list takes it from
+        // one value and the two entries cannot drift apart.
+        final int secTextSmall = 0xFFC7AD4C;
+        // Dark, for the light Group1 background.
+        final int secTextGroup1Big = 0xFF514835;
+        final int secTextGroup2Big = 0xFFFFD500;
+        SecButton_TextColor_Small = Arrays.asList(secTextSmall, 0xFFD6947F, 0xFFD6947F, 0x80202020, 0xE0505050, secTextSmall);
+        // Group1_Big and Group2_Big differ only in their main label color.
+        SecButton_TextColor_Group1_Big = Arrays.asList(secTextGroup1Big, 0xFFB12601, 0xFFB12601, 0x80202020, 0xE0505050, secTextGroup1Big);
+        SecButton_TextColor_Group2_Big = Arrays.asList(secTextGroup2Big, 0xFFB12601, 0xFFB12601, 0x80202020, 0xE0505050, secTextGroup2Big);
         Button_SelectedColor = 0xFF527ABF;
 
         Button_BorderColor_Group1 = 0xFF101010;
